When the registration slip shows its barcode, the screen stays at whatever brightness the phone has and can dim or lock while the patient waits to be scanned. While a slip with a barcode is on display, make it fully bright and keep it awake, without altering the phone's own settings.

The slip draws the patient's medical card number as a barcode, which is probably there to be held in front of a scanner at the hospital. Today the code only builds the bitmap, puts it into mQrCodeIv and sets the number label next to it. Nothing tells the window how bright to be or how long to stay lit, so a phone on low brightness shows a low-contrast barcode, and one with a short screen timeout can go dark in the queue.

I want to set this on the activity's window and leave the system brightness alone. Writing the system setting would need a permission and would have to be undone on every exit path. The window's screenBrightness and FLAG_KEEP_SCREEN_ON apply only while that window is in front, so the take-number screen that opens this one gets its usual brightness back on return, with no cleanup in onPause. A wake lock would bring the same bookkeeping for no gain.

The right moment is just after the bitmap is set, inside the check that the card number is not empty. With a card number of 12345678, the barcode is drawn today and screenBrightness keeps its default of -1, meaning the user's preference; afterwards it is 1.0 and the keep-awake flag is set. With an empty or null card number there is no barcode to scan, so both stay as they are and the battery is spared. Doing it in onCreate would light the screen even for a slip that never gets a barcode.

A test should fill the slip with a card number and check the window attributes for full brightness and the flag, then repeat with an empty number and expect neither. How well a given scanner reads the result still has to be checked on a real device. The cost is some extra battery use while the slip stays open, which seems fair for a screen people open briefly.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -170,6 +171,8 @@
             Bitmap bitmap = ZXingUtil.creatBarcode(mContext, qrStr, mQrCodeIv.getWidth(),
                     mQrCodeIv.getHeight(), false);
             mQrCodeIv.setImageBitmap(bitmap);
+            // Only a slip that shows a barcode needs the bright, always-on screen.
+            brightenForScanning();
             mNumberTv.setText("NO." + qrStr);
         }
         mNameTv.setText(mSignVo.name);
@@ -229,6 +232,18 @@
     }
 
     /**
+     * Sets this window to full brightness and keeps the screen awake, so the barcode can be held
+     * up to a scanner. Both settings belong to the window and apply only while it is in front; the
+     * system brightness is not changed.
+     */
+    private void brightenForScanning() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams windowLp = getWindow().getAttributes();
+        windowLp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(windowLp);
+    }
+
+    /**
      * Without the "vo" Serializable extra the method returns before any request, leaving the views
      * unfilled.
      */
